Tapping a saved project card records which project is selected, but nothing on screen changes: the card looks the same, and a previously tapped card is never redrawn. The recorded selection also goes stale as the list changes. After a project above it is deleted, it silently points at a different project. Each tap also decodes all three pictures of the tapped card again for no visible effect. The selected project should be clearly marked on its card, and the mark should move when another card is tapped. The selection should keep following the same project when cards are inserted, removed or moved.

Today a tap on a card does three things. It reports `getAdapterPosition()` to `recyclerClick.onItemClick`, stores the same position in the public `selectedPosition`, and calls `notifyItemChanged(selectedPosition)`. The comment next to that call already admits the problem: `onBindViewHolder` never reads `selectedPosition`. The rebind therefore redraws the tapped card exactly as before. The card that was selected earlier is not touched at all, so neither the new nor the old selection shows on screen.

That rebind is not free either. `onBindViewHolder` passes the brawler, gadget and star power strings to `SendImagesAll`, and each string longer than two characters goes through `convertBase64ToBitmap`. A tap that changes nothing visible still costs up to three Base64 decodes and three bitmap decodes on the main thread.

The second weakness is that `selectedPosition` is a bare index. Nothing moves it when the list changes. The fragment builds this adapter on `MainActivity`'s `itemsAllProyects`, and it receives `onDeleted` from the delete button, so projects do leave the list. Say the user taps card 3 and then deletes card 1. The value stays 3, but the project that was at index 3 is now at index 2, so index 3 holds the project that used to be at index 4. If card 3 itself is deleted, the value points at whatever slid into its place, or past the end of the list.

I want three things. The selected card should carry a visible mark. Tapping another card should move the mark, redrawing only those two cards and without decoding pictures again. The index should follow the project through structural changes.

For the mark I look at what the card already has. `backgroundRarityBrawlerC` gets its background from `findBackgroundBrawler`: a color for rarities 1 to 6, a drawable resource for 7, and 0 for anything else. `imageBrawlerItemsC` uses its own background for the brawler picture, and the text views are shadow/fill pairs. A frame drawn over the rarity background is the clearest mark that does not depend on the layout file. It needs no new resources.

I therefore build the rarity background as a `Drawable`: the resource drawable for 7, a `ColorDrawable` of the returned color otherwise. When the card is selected, I layer a `GradientDrawable` over it. The frame has a transparent fill and a white stroke of three density-independent pixels, and the two go into a `LayerDrawable`. An unselected card gets the plain rarity drawable.

For rarity 4 unselected, the new code sets `ColorDrawable(EpicColor)`, which looks the same as the present `setBackgroundColor(EpicColor)`. For an unknown rarity, both old and new give a transparent color 0. For rarity 7 the new code fetches the same resource that `setBackgroundResource` loads. I also call `itemView.setSelected`, so any state-list drawables in the layout can react too.

This logic goes into one helper that both the full bind and the selection-only bind call. That way the frame and the rarity background cannot drift apart. The doc comment on `findBackgroundBrawler` says callers must tell its two kinds of result apart "as onBindViewHolder does by checking for 7". That check now lives in the helper, so the comment has to name the helper instead.

To avoid decoding again, I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only reapplies the background and the selected state. Any other payload, or none, falls through to `super`, which calls the full bind. That keeps every existing full refresh unchanged. The payloads list can hold the marker several times if two taps land before a layout pass, which is why I check all entries and not just the first.

A side benefit is that payload updates let the default item animator reuse the same holder instead of crossfading a copy. The frame then moves without flicker.

The tap handler still calls `recyclerClick.onItemClick(getAdapterPosition())` first. It still assigns `selectedPosition = getAdapterPosition()` afterwards, so callers see the same value they see today. It now remembers the previous value before the assignment. If the previous value is a valid, different index, that card is redrawn with the payload, and the new one is redrawn too.

When the holder has no position, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the value is stored as before. I skip the `notifyItemChanged(-1)` that today's code would issue. I also guard the old index against `getItemCount()`, because `selectedPosition` is public and might be set from outside.

To keep the index in step with the list, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to whatever the fragment notifies. An insertion at or before the selection shifts it forward by the count. A removal entirely before it shifts it back by the count. A removal that covers it clears it to -1, because the project is gone and selecting a neighbour would be wrong.

For a move, RecyclerView only reports single items. The selected item follows to its new index, and items moving across it shift it by one. On a full `onChanged` I cannot know which project is where. I keep the index if it is still in range and clear it to -1 if it is not. That keeps the common case working without inventing a match. The observer only updates the field and never notifies from inside a callback, so it cannot re-enter RecyclerView while it is dispatching.

Take the deletion example again with the new code, assuming the fragment reports removals with `notifyItemRemoved`: card 3 is selected, and card 1 is removed. The value becomes 2, and the frame stays on the same project, since the holder moves with its bound data. If the removed card is the selected one, the value becomes -1, and no card shows a frame. If the fragment only calls `notifyDataSetChanged`, then only the range clamp applies, which is still no worse than today.

What a test should pin down: tapping card 2 and then card 5 leaves `selectedPosition` at 5, and the two rebinds carry only the selection payload. A selection-only bind does not call `convertBase64ToBitmap`. Removing index 1 with selection 3 gives 2. Removing index 3 with selection 3 gives -1. Inserting two items at 0 with selection 3 gives 5. A move from 5 to 1 with selection 5 gives 1, and with selection 2 it gives 3. `notifyDataSetChanged` after the list shrinks below the selection gives -1. The rarity backgrounds of unselected cards should match today's for all seven rarities and for an unknown one.

Callers notice four things. The selected card now shows a frame. The previously selected card loses its frame. `selectedPosition` follows insertions, removals and moves, and becomes -1 when its project is removed. A tap without a position no longer triggers a change notification.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,13 @@
     private ItemsProyectsClick recyclerClick;
     List<Entidad_Proyects> items;
     List<Entidad_Proyects> originalItems;
+    // Adapter position of the selected card, or -1 when nothing is selected. The observer
+    // registered in the constructor keeps it on the same project when the list changes.
     public int selectedPosition = -1;
+
+    // Payload for updates that only move the selection frame, so pictures are not decoded again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final int SELECTION_STROKE_DP = 3;
     Context context;
 
 
@@ -47,6 +58,52 @@
         //COPY OF THE ORIGINAL LIST
         this.originalItems = new ArrayList<>();
         this.originalItems.addAll(items);
+
+        //KEEP THE SELECTED POSITION ON THE SAME PROYECT WHEN THE LIST CHANGES
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Without item ranges the same index is kept while it still exists.
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition < 0) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected proyect itself was removed.
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedPosition < 0) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -88,12 +145,8 @@
             holder.txtNumberGadgetCSh.setText("0/1");
         }
 
-        //BACKGROUND RARITY
-        if (DataAllPproyects.getIdRarity() == 7) {
-            holder.backgroundRarityBrawlerC.setBackgroundResource(findBackgroundBrawler(DataAllPproyects.getIdRarity()));
-        } else {
-            holder.backgroundRarityBrawlerC.setBackgroundColor(findBackgroundBrawler(DataAllPproyects.getIdRarity()));
-        }
+        //BACKGROUND RARITY AND SELECTION FRAME
+        applySelectionStyle(holder, DataAllPproyects, position);
 
         //GET IMAGES
         String GetImageBrawler = DataAllPproyects.getRoleBrawler();
@@ -107,6 +160,23 @@
         SendImagesAll(GetImageStarPower, 3, holder);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update redraws the background and frame without decoding the
+        // pictures again. Any other payload, or none, falls back to the full bind above.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //GET IMAGES
@@ -156,7 +226,7 @@
 
     /**
      * Returns an ARGB color for rarities 1 to 6, a drawable resource id for 7, and 0 for anything
-     * else. Callers must tell these apart, as onBindViewHolder does by checking for 7. For
+     * else. Callers must tell these apart, as applySelectionStyle does by checking for 7. For
      * example, rarity 4 returns the EpicColor value, ready for setBackgroundColor.
      */
     public int findBackgroundBrawler(int idRarity) {
@@ -185,6 +255,29 @@
                 break;
         }
         return idColor;
+    }
+
+    //BACKGROUND RARITY WITH A FRAME ON THE SELECTED CARD
+    private void applySelectionStyle(final ViewHolder holder, Entidad_Proyects proyect, int position) {
+        int idRarity = proyect.getIdRarity();
+        Drawable rarityBackground;
+        if (idRarity == 7) {
+            rarityBackground = context.getResources().getDrawable(findBackgroundBrawler(idRarity));
+        } else {
+            rarityBackground = new ColorDrawable(findBackgroundBrawler(idRarity));
+        }
+
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            // The frame is drawn over the rarity background, so the rarity stays visible.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density), Color.WHITE);
+            holder.backgroundRarityBrawlerC.setBackground(new LayerDrawable(new Drawable[]{rarityBackground, frame}));
+        } else {
+            holder.backgroundRarityBrawlerC.setBackground(rarityBackground);
+        }
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -241,10 +334,17 @@
                     //POSITION DE ITEMS SELECTD FOR ADAPTER
                     recyclerClick.onItemClick(getAdapterPosition());
                     //MARK SELECTED ITEM
+                    int previousPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
-                    // Rebinds only the tapped card; onBindViewHolder does not read
-                    // selectedPosition.
-                    notifyItemChanged(selectedPosition);
+                    // Only the old and the new selected cards are redrawn, and the payload
+                    // keeps their pictures from being decoded again.
+                    if (previousPosition >= 0 && previousPosition != selectedPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
 
